The live appointment screen handles failures badly. If the Complete request cannot be sent, for example because the current booking has no id, the spinner keeps spinning and the button ignores every later tap until the screen is left. A failed cancellation is silent, so the user thinks it went through. A reply without a status crashes the screen, and a reply without a message shows an empty toast. Every one of these failures should leave the screen usable and tell the user plainly what happened. Successful replies should behave exactly as they do today.

Complete sets `isNetworkRequestInProgress` to true and shows `progressBar` before it calls `client.completeLiveApp` with `client.getAppBooking().getString("id")`. Both are cleared only in `postCallBack`. If reading the id throws, or `completeLiveApp` throws before a request goes out, the catch block just calls `e.printStackTrace()`. No callback ever comes, so the flag stays true and the spinner stays visible. From then on every Complete tap hits the guard, logs "networkRequestInProgress. Returning." and does nothing. The screen looks busy forever, and only leaving it clears the problem.

Cancellation has the opposite fault. It never touches the flag or the spinner, but its catch block also only prints the stack trace. The comment there says so directly: no cancellation is sent and the user sees no message. The user has confirmed "Yes" in the dialog, nothing happens, and nothing says why.

The callback has two weaknesses of its own. `status.equals("200")` throws a NullPointerException if the connection layer ever passes a null status, and this happens after the spinner and flag have already been reset. The whole activity goes down instead of showing a failure. Separately, the message is passed to the toast as it arrives. A null or blank message gives an empty toast, which for a failure means the user gets no clue at all.

For the two sending paths I want one shared private method, `reportRequestFailure(String action, Exception e)`. It writes the exception to the log at error level, records a line with `Crashlytics.log`, which the file already calls, and shows a toast of the form "Could not <action> the appointment. Please try again." Cancel passes "cancel" and Complete passes "complete", so the wording matches what the user tapped. The Complete catch must also set the flag back to false and hide the spinner before reporting, because no callback will ever do that for a request that was never sent. The cancel catch does not touch them, since cancellation never set them.

I thought about reading the booking id before setting the flag in Complete, so that a missing id never touches the flag at all. That still leaves `completeLiveApp` itself able to throw after the flag is set, so the reset in the catch is needed anyway. Keeping the order as it is and resetting in one catch is simpler and covers both cases. The early return for a pending request sits inside the same try, but a return throws nothing, so the catch never runs for it and a request that really is pending keeps its flag.

In `postCallBack` I compare with `"200".equals(status)`, which makes a null status count as a failure instead of crashing. The text to show is worked out once. If the message is null or only whitespace, a success shows "Appointment updated.". A failure shows "Something went wrong (status 500). Please try again." with the real status in it, or "Something went wrong. Please try again." when there is no status. A non-empty message is still shown unchanged. On failure a warning with the status is also logged. The success path still shows the toast and starts `ProDashboardActivity` exactly as before, and the non-200 path still keeps the user on the screen.

Two examples show the difference. Suppose the booking has no "id", so `getString("id")` probably throws. Tapping Complete today prints a stack trace, leaves the spinner visible and the flag true, and every later tap is ignored. With the change the spinner is hidden, the flag is false, the user sees "Could not complete the appointment. Please try again.", and a second tap tries again. Now take `postCallBack(null, null)`. Today that is a NullPointerException at `status.equals`. With the change it shows "Something went wrong. Please try again." and the user stays on the screen. `postCallBack("500", "")` shows an empty toast today and "Something went wrong (status 500). Please try again." afterwards.

Several comments become false and need updating. The file header describes what `postCallBack` does and should now mention the missing-status and missing-message cases and the message shown when a request cannot be sent. The javadoc on the flag says only callbacks clear it, so it should say that Complete also clears it when sending fails. The comment in the cancel handler saying the user sees no message must be rewritten. The Complete comment should say the catch resets the flag and spinner. `postCallBack` keeps its name and signature, because `AsyncClient.PostingCallback` probably relies on it.

A test should pin down the following. When `getAppBooking()` returns an object without "id", tapping Complete leaves the spinner gone, shows the complete-failure toast, and a second tap reaches `completeLiveApp` again. The same setup with Decline followed by "Yes" shows the cancel-failure toast. `postCallBack` with a null status must not throw and must not start the dashboard. A "200" reply with a real message must still show that exact message and open the dashboard.

I am not changing the protocol, the status string, or the way the request paths are called. Cancellation still neither checks nor sets the flag, because giving it the same guard would change behaviour beyond error handling.

@@ -3,7 +3,9 @@
  * request for the booking held by the shared AsyncClient, and Decline asks for confirmation before
  * sending a cancellation; both take the booking id from client.getAppBooking(). Replies reach
  * postCallBack, which hides the spinner, clears the in-progress flag, shows the message as a
- * toast, and opens the pro dashboard only when the status is "200".
+ * toast, and opens the pro dashboard only when the status is "200". A reply with no status counts
+ * as a failure, and a reply with no message shows a generic text instead. When a request cannot
+ * be sent at all, for example because the booking has no id, the user is told so.
  */
 package com.gallatro.usalinksystem.gallaTro.LiveFlow;
 
@@ -35,8 +37,9 @@
     private ProgressBar progressBar;
     AlertDialog.Builder alertDialogBuilder;
     /**
-     * Set only by Complete and cleared by every callback, so a second completion cannot be sent
-     * while one is pending. Cancellation neither checks nor sets it.
+     * Set only by Complete and cleared by every callback, or by Complete itself when its request
+     * cannot be sent, so a second completion cannot be sent while one is pending. Cancellation
+     * neither checks nor sets it.
      */
     private boolean isNetworkRequestInProgress = false;
 
@@ -71,11 +74,11 @@
                         Log.i(LOG_TAG, "CANCEL:  ");
                         Log.v("++", "CANCEL:  ");
                         try {
-                            // If reading the booking id throws, the error is caught and logged. In
-                            // that case no cancellation is sent and the user sees no message.
+                            // If reading the booking id or sending the request throws, no
+                            // cancellation is sent and the user is told that it failed.
                             client.cancelLiveApp(act, client.getAppBooking().getString("id"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportRequestFailure("cancel", e);
                         }
                     }
                 })
@@ -98,12 +101,15 @@
                         return;
                     }
                     // The flag and spinner are set before the request is made, and postCallBack
-                    // clears both.
+                    // clears both. If the request cannot be sent, the catch below clears them so
+                    // Complete can be tapped again.
                     isNetworkRequestInProgress = true;
                     progressBar.setVisibility(View.VISIBLE);
                     client.completeLiveApp(act, client.getAppBooking().getString("id"));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    isNetworkRequestInProgress = false;
+                    progressBar.setVisibility(View.GONE);
+                    reportRequestFailure("complete", e);
                 }
             }
         });
@@ -127,17 +133,40 @@
         Log.i(LOG_TAG, "postCallBack with message: " + message);
         progressBar.setVisibility(View.GONE);
         isNetworkRequestInProgress = false;
-        // The status is compared as the string "200". Any other status shows the message and keeps
-        // the user on this screen.
-        if (status.equals("200")){
+        // The status is compared as the string "200"; a missing status counts as a failure. Any
+        // other status shows the message and keeps the user on this screen.
+        boolean succeeded = "200".equals(status);
+        String shown = message;
+        if (shown == null || shown.trim().isEmpty()) {
+            if (succeeded)
+                shown = "Appointment updated.";
+            else if (status == null)
+                shown = "Something went wrong. Please try again.";
+            else
+                shown = "Something went wrong (status " + status + "). Please try again.";
+        }
+        if (succeeded){
 
-            Toast.makeText(InLiveActivity.this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(InLiveActivity.this, shown, Toast.LENGTH_SHORT).show();
 
             Intent i = new Intent(InLiveActivity.this, ProDashboardActivity.class);
             startActivity(i);
         }
         else {
-            Toast.makeText(InLiveActivity.this, message, Toast.LENGTH_SHORT).show();
+            Log.w(LOG_TAG, "Request failed with status: " + status);
+            Toast.makeText(InLiveActivity.this, shown, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Called when a request could not be sent at all, so no callback will follow. Records the
+     * cause and tells the user which action failed.
+     */
+    private void reportRequestFailure(String action, Exception e) {
+        Log.e(LOG_TAG, "Could not send " + action + " request", e);
+        Crashlytics.log(LOG_TAG + ": could not send " + action + " request: " + e);
+        Toast.makeText(InLiveActivity.this,
+                "Could not " + action + " the appointment. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
